The importer's text reader spells out the same "close the file stream, print any failure" handling twice, once nested inside an exception handler and once in a finally block. Keep that rule in one place so both paths stay consistent and easier to read, with import behaviour unchanged.

Two places close a FileInputStream by hand. When the InputStreamReader constructor rejects the charset name, the UnsupportedEncodingException handler runs a nested try/catch around inputStream.close() before rethrowing. The charset detection code does the same for input in its finally block, with a null check and an assignment of null on top. Both apply one rule: attempt the close, print an IOException, carry on. Because the rule is written out twice, a later change to one copy can easily miss the other, and the nested handler hides the throw e that matters.

I move the rule into a private method, closeInputStream, and call it from both places. The null check goes with it, because the finally block needs it: input is still null there if opening the file fails. In the charset handler the stream has already been passed to the reader constructor, so the check is harmless. Setting input to null can go, since input is a local variable and all that follows is the return of fileEncode. Try-with-resources would suit the detection code, but not the charset handler, where the stream must stay open on success because the BufferedReader goes on using it. A small method serves both.

With an unsupported charset name such as "x-nope", the present lines close the stream and rethrow the UnsupportedEncodingException; the new lines do exactly that through the method. If that close itself throws an IOException, it is printed and the original exception still propagates, before and after. With input null, nothing is closed and fileEncode is returned in both versions. The only difference is one extra frame in a printed close failure's stack trace.

EDraftImport constructs this class and tests for it with instanceof, and a private method affects neither. A test should pin down that a missing file gets through detection without a NullPointerException from the finally block, and that an ordinary text file is still readable after opening, which shows the stream is closed only on the failure path.

@@ -43,11 +43,7 @@
 			try {
 				inputReader = new InputStreamReader(inputStream, encode);
 			} catch (UnsupportedEncodingException e) {
-				try {
-					inputStream.close();
-				} catch (IOException closeException) {
-					closeException.printStackTrace();
-				}
+				closeInputStream(inputStream);
 				throw e;
 			}
 			mBufferReader = new BufferedReader(inputReader);
@@ -149,18 +145,19 @@
 		   } 
 		   finally
 		   {
-			   try {
-				   if(input!=null)
-				   {
-					   input.close();
-					   input=null;
-				   }
-			   } catch (IOException e) {
-				   e.printStackTrace();
-			   }
-
+			   closeInputStream(input);
 		   }
 		   
 		   return fileEncode;
 		}
+
+	private void closeInputStream(FileInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
